On the help directories screen, tapping the barcode button without camera access only offers a trip to the app settings, so a first-time user has to leave the app just to scan. The app should ask for camera access on the spot and open the scanner once it is granted. The settings suggestion should remain only for when the system will no longer ask.

checkCameraAndScan hides the keyboard, calls hasPermission for Manifest.permission.CAMERA, and then has two outcomes: launchScanner when the permission is held, showCameraPermissionDialog when it is not. Nothing in that path asks the system for the permission. Camera access is a runtime permission, so it is normally absent on a fresh install, and the user's first tap ends in a dialog whose positive button goes to the app settings. Even after granting access there, the user has to come back and tap the button again.

The fragment already uses the activity result API for scanLauncher, so the natural fit is a second launcher built on ActivityResultContracts.RequestPermission. It has to be a field initializer for the same reason the comment on scanLauncher gives: a launcher must be registered before the fragment reaches STARTED. Registering at construction also means that a result still arrives if the fragment is recreated while the system prompt is open. I prefer this to the older requestPermissions callback, which would need a request code and an override for something the launcher handles in one place.

A refusal needs some care. Showing the settings dialog after every refusal would be simple, but it would push a user who has just said no towards settings, even though the system is still willing to ask again. shouldShowRequestPermissionRationale separates the two cases after the result comes back. If it returns true, the prompt can be repeated on the next tap, so I do nothing. If it returns false, the request is most likely blocked and settings is the only way left, so the existing dialog appears. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing also gives false, so the dialog appears then too. Its negative button only dismisses it, so I accept that.

Take a fresh install where the user taps the button and allows access. Today hasPermission gives false and the settings dialog opens. With the change the prompt appears, the callback receives true, and the scanner opens without a second tap. Now take a user who has refused for good. Today that user gets the settings dialog. With the change the request returns false without any prompt, the rationale check is also false, and the same dialog opens. When the permission is already held, the tap still goes straight to launchScanner.

The comment on checkCameraAndScan says that no runtime request is made, so it has to change along with the code. The request also relies on CAMERA being declared in the merged manifest. It probably is, since the scanner needs it, but that should be checked. Tests should pin down four paths: permission already held, granted at the prompt, refused with the rationale flag true, where neither scanner nor dialog opens, and refused with it false, where only the dialog opens.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
@@ -85,6 +86,15 @@
             onScanResult(this, result)
         }
 
+    /**
+     * Registered as a field initializer for the same reason as scanLauncher; the user's answer to
+     * the system prompt is handled in onCameraPermissionResult.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     companion object {
         /**
          * Returns an empty Bundle, so the fragment takes no arguments.
@@ -161,15 +171,28 @@
     }
 
     /**
-     * If permission is already granted the scanner opens at once; otherwise the user is offered a
-     * redirect to settings rather than a runtime permission request.
+     * If permission is already granted the scanner opens at once; otherwise the system is asked
+     * for it and onCameraPermissionResult decides what happens next.
      */
     private fun checkCameraAndScan() {
         hideKeyboard()
         val cameraGranted = hasPermission(
             Manifest.permission.CAMERA
         )
-        if (cameraGranted) launchScanner() else if (!cameraGranted) {
+        if (cameraGranted) launchScanner() else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * A grant leads straight to the scanner. After a refusal the redirect to settings is offered
+     * only when the system reports no rationale to show, which normally means that it will not
+     * prompt again; otherwise the next tap on the button simply repeats the request.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            launchScanner()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             showCameraPermissionDialog()
         }
     }
